The PIN dialog tests cover refusals, changing a PIN and clearing it, but never a user setting a PIN for the first time. Cover that: a valid first PIN is stored, the dialog closes, and the next opening accepts that same PIN as the current one.

The class description sums up what is exercised: what the dialog refuses, changing a PIN, and clearing it with empty fields. Setting a first PIN is absent, although it is the step every user of the lock starts with. The change case does not fill the gap, because it begins by writing "1111" straight into the preferences under com.habitnow.lockpin. It therefore reaches the request for the current PIN without the dialog having saved anything itself.

I want a case that starts with no stored key and lets the dialog do the writing. Confirming "1234" in both fields should leave "1234" under the key and the dialog no longer showing. Checking the stored value alone would be shorter, but it would not show that what one opening saves is what the next one compares against. So the case opens the dialog again, enters "1234" as the current PIN and expects a different dialog carrying the change title. Seeding the preference for that second half would defeat the purpose, since the round trip is the point.

With today's change case, the value the request is matched against is always "1111" put there by the test. In the new case it is the "1234" that the dialog saved. If a first PIN were stored in a form the request could not match, the new case would fail, even if the dialog closed normally after saving.

The looper has to be idled after accepting the current PIN, so that the change dialog is really the latest one before I look at it. I also check that the second opening yields a new dialog instance; otherwise the latest dialog could still be the closed one, and the failure would be harder to read. The existing helpers for opening and confirming are enough, so no import is needed. The class description should mention the first PIN too, so that it stays a true summary of the cases.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules of the PIN dialog: what it refuses, changing a PIN and clearing it with empty fields. */
+/** The rules of the PIN dialog: what it refuses, setting a first PIN, changing it and clearing it with empty fields. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogPinTest {
     /**
@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void aFirstPinIsSavedAndAskedForOnTheNextOpening() {
+        Dialog d = open();
+        // No PIN is stored yet, so a valid pair is saved at once and the dialog closes.
+        confirm(d, "1234", "1234");
+        assertEquals("1234", sp.getString("com.habitnow.lockpin", null));
+        assertFalse(d.isShowing());
+
+        // The next opening accepts the PIN that the dialog itself has just saved.
+        Dialog request = open();
+        assertNotSame(d, request);
+        ((EditText) request.findViewById(R.id.etRequestPin)).setText("1234");
+        request.findViewById(R.id.buttonAceptar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertNotSame(request, change);
+        assertEquals(activity.getString(R.string.fm_pin_cambiar), text(change, R.id.tvTitlePin));
+    }
+
+    @Test
     public void changingAsksForTheCurrentPinFirst() {
         sp.edit().putString("com.habitnow.lockpin", "1111").commit();
         // With a PIN stored, the first dialog asks for the current PIN.
